Activity lookups on a process instance cannot narrow their results by activity state today. The instance list, the next-activity list, the activity-by-name lookup and the participant list all return every record, whether it is finished or not. Nothing reads back the single state that `updateActivityState` writes. A service that needs the running branches of a parallel process must load everything and filter it in memory. Callers should be able to ask for activities, counts and participants in one given state, and to read one activity's state. Existing lookups must keep returning exactly what they return now.

The DAO's activity queries all work on whole instances or whole parent-child sets. `getProcessActivityList` returns every ActivityInfoForm whose id belongs to a WorkItem of the instance, ordered by id. `getNextActivityList` returns every child of a given activity. `getWorkItemId` returns the newest activity with a given name. `getProcessParticipantIds` returns the distinct owners of pending records across every activity of the instance. None of them looks at `activityState`, even though this class writes that field in two places. `updateActivityState` sets it directly, and `updateActivity` sets it to `ActivityInfoForm.STATE_COMPLETED` once all participants are done.

So the state is maintained but cannot be queried. `getProcessCurrentActivity` returns one activity through `currentWorkitemId`. In a process with parallel branches, though, several activities can be live at once, and that single pointer cannot describe them. A service that asks "which branches are still open", "has the next step already been completed" or "who is still working on this instance" has to pull whole lists and inspect each form's state in Java. The workflow assistant service probably does this kind of checking around the first work item and relations, and it is the natural consumer.

I want a state filter that is optional and additive. Changing the signatures of the existing methods would break the assistant service, which calls `getProcessActivityList` with one argument. It would also change what those calls return. So I keep every existing method exactly as it is and add state-aware variants next to them, each taking an `Integer activityState`. When that argument is null, the variant delegates to the unfiltered method. Passing null therefore means "no filter" and gives the same result as today, which keeps the two forms easy to reason about together.

I could make null mean "state is null", which would let callers find activities whose state was never set. But that mixes two ideas into one parameter. Callers that build the state from a variable would silently switch meaning when the variable is unset. I prefer null as "no restriction" and say so in each comment.

For the list variant, I reuse the original query shape. The inner subquery still binds the instance id as the raw string against `w.processInstanceId`, as the original does. The outer query gains `and a.activityState=?` before `order by a.id`. The parameters follow placeholder order: first the instance id, then the state. Order stays ascending by id, so a filtered list is always a subsequence of the unfiltered one.

For the child lookup, I add the same condition after `a.parentActivityId =?` and bind the parent id with `toInteger`, as the original does. For the name lookup, the state condition sits between the name condition and `order by af.id desc`. The "newest occurrence wins" rule therefore still holds, now among the occurrences in that state. For the participants, the condition goes inside the subquery on ActivityInfoForm, so the owners are drawn only from activities in that state. `distinct` still collapses repeats. I keep the original's `select a` subquery compared against `p.workItemId` unchanged, because rewriting it would change the existing semantics, and the new variant should match the old one exactly when no filter applies.

Two smaller additions complete the feature. The first is `getActivityState`, a read counterpart to `updateActivityState`. It selects `a.activityState` for one id bound with `toInteger`, and returns null when no row matches, as the other single-value lookups here do. The field is probably mapped as an Integer, since `updateActivity` binds it with `setInteger`, so the cast to Integer should hold.

The second is `countProcessActivities`, which counts the instance's activities, optionally in one state. It lets a caller decide "is anything still open" without loading forms. I build it with a StringBuilder and a parameter list, because the state condition is conditional. I read the count through `Number.intValue()` rather than casting to Integer or Long, since the HQL count type differs between Hibernate versions. When the query yields no row or a null value, the method returns 0.

I am not adding a "not equal" filter. The only state constant this class can rely on is `STATE_COMPLETED`. A caller who wants the open activities can subtract the completed count from the total count, or query each non-completed state it knows. A negated filter would be a second option on every method, and equality covers the need without guessing how state values are distributed.

Here is an example. An instance "7" has activities 10 and 11. Activity 10's state is `STATE_COMPLETED` and 11's is something else. Today, `getProcessActivityList("7")` gives the forms for 10 and 11, and there is no way to ask for less. With the new variant, `getProcessActivityList("7", ActivityInfoForm.STATE_COMPLETED)` gives only 10. `getProcessActivityList("7", null)` gives 10 and 11, identical to the one-argument call. `countProcessActivities("7", null)` returns 2 and `countProcessActivities("7", ActivityInfoForm.STATE_COMPLETED)` returns 1, so one activity is still open.

A second example covers the name lookup. Suppose the name "approve" occurs at ids 12 and 15, and only 12 is completed. `getWorkItemId("7", "approve")` returns "15", because of the descending order. The filtered call with `STATE_COMPLETED` returns "12", since 15 is excluded by the state condition before ordering picks the first row. If neither occurrence is in the requested state, the new variant returns null, just as the original does when the name is absent.

Edge cases are the same as in the existing methods. A non-numeric id fails in `toInteger` exactly as it would today. Unknown ids yield empty lists, null or a count of 0 rather than exceptions. Nothing is written, so the transactional behaviour of the update methods is untouched. No existing comment becomes false, because each original method keeps its body and documentation.

A test should pin several things. With null state, each variant returns the same rows in the same order as its original. With a given state, every returned form has that state, and the filtered list keeps ascending id order. `getWorkItemId` picks the highest id among matching-state rows. `countProcessActivities` agrees with the size of the filtered list, and returns 0 for an instance with no activities. `getActivityState` returns exactly the value written by `updateActivityState` for the same id, and null for an unknown id.

@@ -170,6 +170,22 @@
                 .append(" ) order by a.id")
                 .toString();
         return dao.viewList(hql, new Object[]{processInstanceId});
+    }
+    
+    /**
+     * Same as getProcessActivityList(String), but keeps only the activities whose activityState
+     * equals the given state, still in ascending id order. A null state applies no filter and
+     * returns exactly what the unfiltered method returns.
+     */
+    public List getProcessActivityList(String processInstanceId, Integer activityState){
+        if (activityState == null) {
+            return getProcessActivityList(processInstanceId);
+        }
+        String hql = new StringBuilder("select a from ActivityInfoForm a where a.id in (select w.id from WorkItem w where w.processInstanceId=?")
+                .append(" ) and a.activityState=?")
+                .append(" order by a.id")
+                .toString();
+        return dao.viewList(hql, new Object[]{processInstanceId, activityState});
     }
     
     /**
@@ -210,6 +226,25 @@
     }
 
     /**
+     * Counts the activity records of one instance, optionally only those in the given state. A
+     * null state counts every activity. An instance without activities gives 0.
+     */
+    public int countProcessActivities(String processInstanceId, Integer activityState){
+        StringBuilder hql = new StringBuilder("select count(a.id) from ActivityInfoForm a where a.processInstanceId=?");
+        List params = new ArrayList();
+        params.add(toInteger(processInstanceId));
+        if (activityState != null) {
+            hql.append(" and a.activityState=?");
+            params.add(activityState);
+        }
+        List list = dao.viewList(hql.toString(), params.toArray());
+        if(list!=null && list.size()>0 && list.get(0)!=null)
+            return ((Number)list.get(0)).intValue();
+        else
+            return 0;
+    }
+
+    /**
      * Finds an open relation (state 0) in which this instance and work item appear on either the
      * paused side or the active side. Only the first match is returned, so callers cannot tell
      * which side matched.
@@ -234,6 +269,19 @@
     {
         String hql = "select a from ActivityInfoForm a where a.parentActivityId =?";
         return dao.viewList(hql, new Object[]{toInteger(workItemId)});
+    }
+
+    /**
+     * Children of the given activity that are in the given state. A null state applies no filter
+     * and behaves like getNextActivityList(String).
+     */
+    public List getNextActivityList(String workItemId, Integer activityState)
+    {
+        if (activityState == null) {
+            return getNextActivityList(workItemId);
+        }
+        String hql = "select a from ActivityInfoForm a where a.parentActivityId =? and a.activityState=?";
+        return dao.viewList(hql, new Object[]{toInteger(workItemId), activityState});
     }
 
     public Timestamp getProcessInstanceFinishedTime(String processInstanceId)
@@ -308,6 +356,39 @@
         List list = dao.viewList(hsql, new Object[]{toInteger(processInstanceId), activityName});
         if(list!=null && list.size()>0)
             return list.get(0).toString();
+        else
+            return null;
+    }
+
+    /**
+     * Like getWorkItemId(String, String), but only occurrences in the given state are considered;
+     * among those the highest id still wins. A null state applies no filter.
+     */
+    public String getWorkItemId(String processInstanceId, String activityName, Integer activityState) {
+        if (activityState == null) {
+            return getWorkItemId(processInstanceId, activityName);
+        }
+        String hsql = new StringBuilder("select af.id from ActivityInfoForm af where af.processInstanceId =?")
+                                                        .append(" and  af.activityName=?")
+                                                        .append(" and af.activityState=?")
+                                                        .append(" order by af.id desc")
+                                                        .toString();
+        List list = dao.viewList(hsql, new Object[]{toInteger(processInstanceId), activityName, activityState});
+        if(list!=null && list.size()>0)
+            return list.get(0).toString();
+        else
+            return null;
+    }
+
+    /**
+     * Reads back the state written by updateActivityState; an unknown id gives null.
+     */
+    public Integer getActivityState(String workItemId)
+    {
+        String hql = "select a.activityState from ActivityInfoForm a where a.id=?";
+        List list = dao.viewList(hql, new Object[]{toInteger(workItemId)});
+        if(list!=null && list.size()>0)
+            return (Integer)list.get(0);
         else
             return null;
     }
@@ -432,6 +513,19 @@
                 .toString();
         return dao.viewList(hql, new Object[]{toInteger(processInstanceId)});
     }
+    /**获取处于指定状态的活动的参与者ID列表*/
+    public List getProcessParticipantIds(String processInstanceId, Integer activityState){
+        // Same as the unfiltered lookup, restricted to activities in the given state; a null
+        // state applies no filter.
+        if (activityState == null) {
+            return getProcessParticipantIds(processInstanceId);
+        }
+        String hql = new StringBuilder("select distinct p.ownerID from PendingForm p where p.workItemId in(select a from ActivityInfoForm a where a.processInstanceId=?")
+                .append(" and a.activityState=?")
+                .append(")")
+                .toString();
+        return dao.viewList(hql, new Object[]{toInteger(processInstanceId), activityState});
+    }
     /**
      * Generic pass-through load by Integer id for any mapped class.
      */
